The transcript length coverage table in the combined RNA-seq report is built as soon as either of its two values is available, but it always lists both. When no sample has a coverage bias, or none has a percentage for very long transcripts, the table still carries a row for that value with nothing behind it. This reads as a failed measurement rather than one that was never reported.

List only the values that at least one sample has. Order, labels, ratings and caption should stay as they are, and reports where both values occur should not change.

The table has two possible rows, the coverage bias and the percentage of reads on transcripts longer than 10,000 bp. The guard in hasNoData only reports no data when both maps are empty, and its comment says outright that either value alone is enough to build the table. That is a sensible rule, but createElement does not follow it through: once past the early null return, it puts coverageBias and transcriptLongCoverage into the list unconditionally, next to a fixed array of two labels. So the case the guard deliberately lets in, one map filled and the other empty, gives a row whose map has no entry for any sample.

Take two samples, S1 and S2, with bias values 0.12 and 0.05 and no percentage for either. Under the present lines valuesBySample has two maps, valuesByRow has two labels and buildFormatters returns two evaluators. The second map has size 0, so the row about transcripts longer than 10,000 bp goes to buildTable with nothing to show. With the new lines each of the three sequences has exactly one entry, all for the bias, and the long-transcript label never reaches the table.

The mirror case matters just as much, because it shifts positions. If S1 has a percentage of 3.4 and nobody has a bias, the present code puts the empty bias map at index 0 and the percentage at index 1. In the new code the percentage map, its label and its check all sit at index 0. Dropping a map without dropping its label would print the percentage under the label for the 3' and 5' difference, which is far worse than a blank row. Whatever I do has to move the three together.

That is what decides the shape of the change. I could filter the list of maps and leave buildFormatters alone, since it sizes its array from the list and picks the check by comparing map references. The labels would then still need their own conditional logic, and the three sequences would be kept in step by two different mechanisms. I prefer to add map, label and evaluator side by side in one block per value, each block guarded by its own map being non-empty. Then a row is either there completely or not at all.

With that arrangement buildFormatters has no job left. Its loop, the identity comparison and the PASS_THROUGH branch exist only to work out afterwards which map a row came from, and that is known at the point where the row is added. Keeping it would leave a warning about reference comparison guarding something that no longer needs it. The two lambdas move over unchanged: the percentage is still rated by checkLongFeatureRate and the bias by checkCoverageBias with CoverageBias.UNBIASED for every sample.

Another option is to make SampleReportTables.buildTable skip empty maps. That helper is probably shared with the other sections of the report, and some of them may want an empty row to remain visible, so a change there would reach well beyond this table. RnaSeqCombinedReportAlgo creates this section with its no-argument constructor beside the adapter read-through and biotype sections, and nothing about that has to change. I pass buildTable the same kinds of arguments as before, converting the label and evaluator lists to arrays at the call.

The test for leaving a row out is that the whole map is empty, not that some sample lacks a value. If S1 has both values and S2 has only a bias, both maps are non-empty, both rows stay, and the gap for S2 is handled by buildTable just as it is now. That gap is informative because the other sample gives something to compare it with. I also do not treat an unusual number such as NaN as missing; a value that was reported keeps its row, and rating it remains the business of the quality checks.

Some surrounding text has to follow. The opening comment promises a two-row table and checks picked by map identity, and neither would hold any more. The remark in hasNoData is still right, but it should say that one value alone now gives a single row. CreateList was only needed for the fixed list, so its import goes and ArrayList comes in. What still has to be checked is whether any consumer of the finished report reads this table by row position; I think that is unlikely, as the labels identify the rows.

A test should pin down four cases: only bias values, only percentages, both, and neither. The first two should give one row with the right label and the right rating, with the percentage-only case being the one that catches misaligned sequences. With both, the bias row must come first and the percentage second, under the caption "Transcript length coverage". With neither, the result should still be null. A fifth case with one sample lacking one value would confirm that partial data keeps both rows.

@@ -1,18 +1,18 @@
 /*
  * Gathers two per-sample transcript length values, the coverage bias and the percentage of reads
- * on very long transcripts, and builds a two-row table. The bias row is listed first, and each row
- * is rated by its own quality check, picked by map identity.
+ * on very long transcripts, and builds a table with one row for each value that at least one sample
+ * has. The bias row is listed first, and each row is rated by its own quality check.
  */
 package com.zalvevio.genomics.base.algo.rnaseq;
 
 import com.zalvevio.api.base.algorithm.parameter.interpreters.RnaSeqInterpreter;
-import com.zalvevio.api.base.util.CreateList;
 import com.zalvevio.api.clc.datatypes.report.ReportCompositeElement;
 import com.zalvevio.api.free.datatypes.bioinformatics.samplereport.ReportItemTypeRegistry;
 import com.zalvevio.api.free.datatypes.bioinformatics.samplereport.SampleReportTypedData;
 import com.zalvevio.api.free.datatypes.report.ReportElement;
 import com.zalvevio.genomics.base.algo.rnaseq.rna.RnaQualityChecks;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,42 +45,32 @@
             return null;
         }
 
-        // Bias comes first, then long-transcript coverage; this order must match valuesByRow
-        // below.
-        List<Map<SampleKey, ?>> valuesBySample = CreateList.of((Map<SampleKey, ?>) coverageBias, transcriptLongCoverage);
-        String[] valuesByRow = new String[]{
-            "Difference between average 3\u2019 and 5\u2019 normalized counts",
-            "% reads mapping to transcripts that are longer than 10,000 bp"
-        };
-        ValueEvaluator[] evaluators = buildFormatters(valuesBySample);
-        // Rows, labels and evaluators are parallel sequences of two entries.
-        ReportCompositeElement table = SampleReportTables.buildTable(allSamples, valuesBySample, valuesByRow, evaluators);
+        // Rows, labels and evaluators are parallel sequences, so each row adds to all three.
+        List<Map<SampleKey, ?>> valuesBySample = new ArrayList<>();
+        List<String> valuesByRow = new ArrayList<>();
+        List<ValueEvaluator> evaluators = new ArrayList<>();
+
+        // Bias comes first, then long-transcript coverage; a value that no sample has gets no row.
+        if (!coverageBias.isEmpty()) {
+            valuesBySample.add(coverageBias);
+            valuesByRow.add("Difference between average 3\u2019 and 5\u2019 normalized counts");
+            // The expected bias passed is fixed at UNBIASED for every sample.
+            evaluators.add(value -> RnaQualityChecks.checkCoverageBias((Double) value, RnaSeqInterpreter.CoverageBias.UNBIASED));
+        }
+        if (!transcriptLongCoverage.isEmpty()) {
+            valuesBySample.add(transcriptLongCoverage);
+            valuesByRow.add("% reads mapping to transcripts that are longer than 10,000 bp");
+            evaluators.add(value -> RnaQualityChecks.checkLongFeatureRate((Double) value));
+        }
+
+        ReportCompositeElement table = SampleReportTables.buildTable(allSamples, valuesBySample,
+            valuesByRow.toArray(new String[0]), evaluators.toArray(new ValueEvaluator[0]));
         table.setCaption("Transcript length coverage");
         return table;
     }
 
     private boolean hasNoData() {
-        // Either value alone is enough to build the table.
+        // Either value alone is enough to build the table, which then has a single row.
         return transcriptLongCoverage.isEmpty() && coverageBias.isEmpty();
     }
-
-    private ValueEvaluator[] buildFormatters(List<Map<SampleKey, ?>> valuesBySample) {
-        ValueEvaluator[] formatters = new ValueEvaluator[valuesBySample.size()];
-
-        for (int i = 0; i < valuesBySample.size(); i++) {
-            Map<SampleKey, ?> map = valuesBySample.get(i);
-
-            // Uses reference comparison, so the list from createElement must hold these same field
-            // maps.
-            if (map == transcriptLongCoverage) {
-                formatters[i] = value -> RnaQualityChecks.checkLongFeatureRate((Double) value);
-            } else if (map == coverageBias) {
-                // The expected bias passed is fixed at UNBIASED for every sample.
-                formatters[i] = value -> RnaQualityChecks.checkCoverageBias((Double) value, RnaSeqInterpreter.CoverageBias.UNBIASED);
-            } else {
-                formatters[i] = ValueEvaluator.PASS_THROUGH;
-            }
-        }
-        return formatters;
-    }
 }
